Batch image compression says too little in the log about how it went. When an image fails, only a short message lands in that item's result, and the stack trace is lost. An image left as it was, even one whose dimensions cannot be read, passes without remark. The log should show the figures behind the batch's quality choice, each image's outcome and overall totals, with returned results unchanged.

The per-image loop in the batch compressor writes everything it learns into the item's own map. On a failure the catch block stores `e.message ?: e.toString()` under "error" and moves on, so the exception type is lost whenever there is a message, and the stack trace is always lost. A blank path gets its own "error" text and skips the item. The two successful branches fill in "outSize" and the dimensions without logging what they settled on. UniImgHandler passes its picture list straight into this function, so anyone looking into a disappointing result there depends on what the maps happen to carry.

The branch that keeps the original deserves the most attention. It is taken when an item has no "quality", and it reports the original file as the output. It takes the dimensions from `decodeBounds`, and Android leaves -1 in outWidth and outHeight when it cannot decode the file. Such an item therefore ends up with -1 by -1 and no "error", looking like an ordinary untouched image. I want an error-level line for that case, but I leave the map alone, since turning it into an "error" would change what callers receive. It still counts as kept, because that is what happens to it.

The other half is the plan. The quality given to an item is `oldQuality * (q / dd)`, so an old quality of 80 with density 2.0 and q 1.5 gives 60.0. Without q and the totals feeding it, that 60.0 cannot be explained afterwards. One line once the assignment loop ends carries the requested size, summed area and bytes, overall old quality, targets and q. It belongs inside the block where those values live, so batches that skip this planning do not print it. Logging inside the assignment loop would repeat the same batch figures for every image.

For outcomes I count with three local variables instead of scanning the maps for "error" at the end. A caller could hand in a map that already holds an "error" from an earlier run, and a scan would count it wrongly. Take a kept image of 48210 bytes at 640 by 480: today these lines store those values and log nothing; afterwards the log also has "keep original img: no quality planned, 48210 bytes, 640x480" followed by the path. A blank path still gets "`path` is required!" and now also an error line and a place in the failed count.

For exceptions I log `stackTraceToString()` along with the path, while the "error" value stays exactly the same expression. A test should pin that the map contents are unchanged for a compressed, a kept, an unreadable and a blank-path item, and that the three counts add up to the list size. An empty list should simply give zeros in the closing line.

@@ -650,14 +650,24 @@
           // scales that image and encodes it near quality 57.
           item["quality"] = (oldQuality * (q / dd)).toFloat()
         }
-      }
-
+        // Logged once per batch: these figures explain every quality assigned above.
+        Logger.info("compress batch plan: desSize=$desSize, sumArea=$sumArea, sumBytes=$sumBytes, " +
+                "oldQuality=$oldQuality, targetBytes=${targetBytes.roundToInt()}, " +
+                "targetArea=$targetArea, q=$q")
+      }
+
+      // Counted here rather than read back from "error", which a reused map may already hold.
+      var compressed = 0
+      var kept = 0
+      var failed = 0
       // Iterates the caller's original order, not the density order.
       images.forEach {
         try {
           val imgPath = it["path"] as String
           if (imgPath.isBlank()) {
             it["error"] = "`path` is required!"
+            Logger.error("compress img failed: `path` is blank")
+            failed++
             // return@forEach skips only this item, leaving its "error" set.
             return@forEach
           }
@@ -673,6 +683,9 @@
             val f = compressToFile(ctx, imgPath, it["quality"] as Float, qualityMode, it, isKeepExif)// compress image and save file
             it["outImg"] = "file://${f.absolutePath}"
             it["outSize"] = f.length()
+            Logger.info("compress img done: ${it["size"]} -> ${it["outSize"]} bytes, " +
+                    "${it["outWidth"]}x${it["outHeight"]}, quality: ${it["quality"]}, $imgPath")
+            compressed++
           } else {
             // Items with no computed quality report the original file and its decoded bounds as
             // their output.
@@ -681,11 +694,22 @@
             val options = decodeBounds(imgPath)
             it["outWidth"] = options.outWidth
             it["outHeight"] = options.outHeight
+            val summary = "${it["outSize"]} bytes, ${options.outWidth}x${options.outHeight}, $imgPath"
+            // BitmapFactory leaves -1 in the bounds when the file cannot be decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+              Logger.error("keep original img: unreadable bounds, $summary")
+            } else {
+              Logger.info("keep original img: no quality planned, $summary")
+            }
+            kept++
           }
         } catch (e: Exception) {
           it["error"] = e.message ?: e.toString()
-        }
-      }
+          Logger.error("compress img failed: ${it["path"]}, ${e.stackTraceToString()}")
+          failed++
+        }
+      }
+      Logger.info("compress batch done: total=${images.size}, compressed=$compressed, kept=$kept, failed=$failed")
     }
 
     /**
